The spitter trusts whatever attack state it ends up in. If its saved data holds an attack id it does not know, nothing ever ends that attack, so the creature is stuck in it. A saved counter beyond the attack's frames makes the whole attack play again after loading. A spitter that has just died can also still carry on or begin an attack. Attack state that makes no sense should bring the spitter back to idle, and a dying spitter should stop attacking. Valid saved attacks must still resume where they were, and the save format must not change.

The spitter's attack is a pair of numbers, an id and a tick counter, and animationTicks is what moves the pair forward. It has one branch for each of ATTACK_NONE, ATTACK_MELEE and ATTACK_SPIT, each handing a frame window to setAttackAnimation, which returns the attack to ATTACK_NONE at the last frame. There is no branch for anything else. An id outside those three therefore gets no window, no counter movement and no way back to idle.

Such an id can get in easily. func_70037_a reads CurrentAttack and AttackTicks and passes both straight to the setters, and setAttack stores any int that differs from the current one. Saved data that was edited by hand, damaged, or written with a different set of attacks is enough. I have no particular case in mind; the point is that a single bad number lasts for the rest of the creature's life, because the next save writes it out again.

Take a saved CurrentAttack of 7 with AttackTicks 0. Today getAttack returns 7 after loading, every animationTicks call falls past all three branches, and the pair stays at 7 and 0 indefinitely. New attacks are probably only begun from ATTACK_NONE, so in practice the spitter follows its target and never hurts it. With the change, loading that pair gives ATTACK_NONE and 0, and the spitter is ready to attack like any other.

The counter has a milder form of the same problem. With CurrentAttack 2 and AttackTicks 60, the id is a real spit but the counter lies past the window of 1 to 50. setAttackAnimation treats anything outside the window as a restart at the first frame, so the counter goes to 1 and a complete spit plays out. That is a fresh attack conjured from bad data. I want that pair to load as idle as well.

What must not break is the honest resume. A spit saved at 30 has to come back at 30 and step to 31 on the next call. The rule for loading therefore needs the same windows that animationTicks uses, and right now these exist only as literals inside its branches. I would rather name the frames once as constants and let both the animation and the load check read them than write 10 and 50 a second time in func_70037_a.

The lower bound needs care. A spit's window starts at 1, but a spit that has only just been chosen still has its counter at 0 until the next animation call; the comment in setAttackAnimation says as much, that a spit begun at 0 jumps to 1. If I required the counter to be at least the first frame, a spit saved in that moment would be lost. So the load check accepts 0 up to, but not including, the last frame for both attacks.

The upper bound is exclusive for the matching reason. Reaching the last frame returns the attack to ATTACK_NONE in the same step, so a melee at 10 or a spit at 50 is never a state the cycle leaves behind by itself. A melee at 9 or a spit at 49 is, and both still load as they are. Negative counters are refused too; at present they restart the attack at its first frame, just like ones that are too large.

Idle needs no special case. Its last frame is 0, so no counter counts as being in progress, and an idle spitter always loads with 0. There is one small difference a caller could notice: a spitter saved right after finishing a spit has ATTACK_NONE with a counter of 50, and today that 50 is readable until the next idle update resets it. After the change it reads 0 straight after loading. Nothing about when the next attack may begin should depend on that.

I also want setAttack itself to refuse unknown ids, since it is public and is the usual route into the slot. Storing ATTACK_NONE in their place is gentler than throwing inside a running world, and it fits a method that already returns quietly when nothing changes. It does mean that passing a nonsense id in the middle of a melee ends the melee. The callers I know of pass ATTACK_SPIT, which is a known id and is stored exactly as before.

One tempting addition is for setAttack to zero the counter whenever the id changes. I am leaving that alone. It would make the result depend on whether a caller sets the counter before or after the id, and code that sets the counter first would silently lose it. Keeping the two setters independent preserves what callers get now, and the load path can do its checking on both values before it touches either setter.

animationTicks gets a fallback as well, even though the setter filters ids. The value lives in field_70180_af under a public slot number, so it can be written without going through setAttack, and animationTicks is the only place that sees the pair on every update. Clearing the pair there means that no bad id lasts longer than one update, whatever its origin. For the three known ids it passes the same windows as now: 0 to 0, 0 to 10 and 1 to 50.

The remaining senseless state is an attack on a spitter that is already dead. func_70071_h_ asks only for a target and the field_70724_aR condition before it calls attack; it never asks whether the spitter itself is alive. The creature probably keeps updating for a short while after its health runs out. If it dies with a spit at 35, fourteen further steps bring the counter to 49, the frame at which the acid is launched, and a corpse spits at its killer.

Two things are needed there. A func_70089_S check in func_70071_h_ keeps a dying spitter from continuing or starting an attack. Clearing the pair in func_70645_a, right after the superclass call, ends whatever was in progress, which also matters to the model: it tilts the head for as long as getAttack returns ATTACK_SPIT, so with only the guard the body would go on miming the spit. The clearing comes ahead of the drowned replacement and does not affect it. The NBT keys and their integer types stay as they are, so existing saves load without conversion.

Tests should pin down the load pairs above all: 7 with 0, 2 with 60 and 1 with -3 all come back idle at 0, while 2 with 0, 2 with 30, 2 with 49 and 1 with 9 come back unchanged. Beyond that, setAttack(7) should leave getAttack at ATTACK_NONE, a spit left to run should still climb to 50 and then go idle, and a spitter killed in the middle of a spit should report ATTACK_NONE and launch nothing afterwards.

@@ -4,8 +4,10 @@
  * 22 and 24. animationTicks, run on every func_70636_d call, advances the counter within each
  * attack's frame window and falls back to ATTACK_NONE when the window ends. attack, called from
  * func_70071_h_, starts a melee within distance 3 or occasionally a spit, then deals poisoned
- * melee damage or launches acid at frame 49. It refuses damage from other spitters, acid
- * projectiles and acid or poison damage, and strips two poison effects every tick.
+ * melee damage or launches acid at frame 49. An unknown attack id, or a saved counter outside the
+ * frames of its attack, falls back to idle, and a dying spitter drops its attack and starts no
+ * other. It refuses damage from other spitters, acid projectiles and acid or poison damage, and
+ * strips two poison effects every tick.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -55,11 +57,20 @@
     public int attack_ticks = 0;
     /**
      * These values are stored under ATTACK_ID. animationTicks gives NONE an empty window, MELEE
-     * frames 0 to 10 and SPIT frames 1 to 50.
+     * frames 0 to 10 and SPIT frames 1 to 50. Any other id is not an attack and is treated as NONE.
      */
     public static final int ATTACK_NONE = 0;
     public static final int ATTACK_MELEE = 1;
     public static final int ATTACK_SPIT = 2;
+    /**
+     * The frame windows of the attacks, shared by animationTicks and the check on loaded data. An
+     * attack ends on reaching its last frame, so a running attack never holds that value.
+     */
+    private static final int IDLE_FRAME = 0;
+    private static final int MELEE_FIRST_FRAME = 0;
+    private static final int MELEE_LAST_FRAME = 10;
+    private static final int SPIT_FIRST_FRAME = 1;
+    private static final int SPIT_LAST_FRAME = 50;// 50 ticks, 2.5 seconds of animation
 
     public EntitySpitter(World world) {
         super(world);
@@ -116,6 +127,12 @@
     }
 
     public void setAttack(int id) {
+        // An id outside the three attacks has no frame window and so would never end. It is stored
+        // as ATTACK_NONE instead.
+        if (!EntitySpitter.isKnownAttack(id)) {
+            id = EntitySpitter.ATTACK_NONE;
+        }
+
         // Writes only when the id changes, whereas setAttackTicks writes on every call.
         if (this.getAttack() != id) {
             this.field_70180_af.func_75692_b(this.ATTACK_ID, id);
@@ -143,8 +160,18 @@
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
 
-        this.setAttack(nbt.func_74762_e("CurrentAttack"));
-        this.setAttackTicks(nbt.func_74762_e("AttackTicks"));
+        int id = nbt.func_74762_e("CurrentAttack");
+        int ticks = nbt.func_74762_e("AttackTicks");
+
+        // The two values are checked as a pair before either is stored. An attack that was really
+        // in progress resumes at its frame. An unknown id, or a counter the attack could not have
+        // had, loads as idle rather than getting stuck or playing the attack again.
+        if (EntitySpitter.isAttackInProgress(id, ticks)) {
+            this.setAttack(id);
+            this.setAttackTicks(ticks);
+        } else {
+            this.clearAttackCycle();
+        }
     }
 
     @Override
@@ -218,8 +245,10 @@
         super.func_70071_h_();
 
         // Unlike the runner, this has no reach check: attack decides by distance itself, so a spit
-        // can start from any range.
-        if (getTarget() != null &&
+        // can start from any range. A dying spitter may still be updated, so it has to be alive to
+        // continue or start an attack.
+        if (this.func_70089_S() &&
+            getTarget() != null &&
             getTarget() instanceof EntityLivingBase &&
             field_70724_aR <= 1)
         {
@@ -300,6 +329,10 @@
     public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
 
+        // Ends an attack in progress, so that the dying spitter neither finishes it nor keeps
+        // showing its animation.
+        this.clearAttackCycle();
+
         // This is the same replacement as the runner's: it needs a damage type name matching
         // field_76369_e, and field_72995_K false.
         if (source.field_76373_n.equals(
@@ -391,15 +424,63 @@
     }
 
     public void animationTicks() {
+        int id = this.getAttack();
+
+        // setAttack stores no unknown id, but the slot can also be written without it. Such an id
+        // has no window that could end it, so the spitter goes back to idle here.
+        if (!EntitySpitter.isKnownAttack(id)) {
+            this.clearAttackCycle();
+            return;
+        }
+
         // NONE has a window from 0 to 0, so each idle update resets the counter to 0 and holds it
         // there.
-        if (this.getAttack() == EntitySpitter.ATTACK_NONE) {
-            this.setAttackAnimation(0, 0);
-        } else if (this.getAttack() == EntitySpitter.ATTACK_MELEE) {
-            this.setAttackAnimation(0, 10);
-        } else if (this.getAttack() == EntitySpitter.ATTACK_SPIT) {// 50 ticks, 2.5 seconds of animation
-            this.setAttackAnimation(1, 50);
-        }
+        this.setAttackAnimation(
+                EntitySpitter.firstFrameOf(id), EntitySpitter.lastFrameOf(id));
+    }
+
+    /**
+     * Puts the spitter back to idle with its counter at 0, from which a new attack can start.
+     */
+    private void clearAttackCycle() {
+        this.setAttack(EntitySpitter.ATTACK_NONE);
+        this.setAttackTicks(IDLE_FRAME);
+    }
+
+    private static boolean isKnownAttack(int id) {
+        return id == ATTACK_NONE || id == ATTACK_MELEE ||
+               id == ATTACK_SPIT;
+    }
+
+    private static int firstFrameOf(int id) {
+        switch (id) {
+            case ATTACK_MELEE:
+                return MELEE_FIRST_FRAME;
+            case ATTACK_SPIT:
+                return SPIT_FIRST_FRAME;
+            default:
+                return IDLE_FRAME;
+        }
+    }
+
+    private static int lastFrameOf(int id) {
+        switch (id) {
+            case ATTACK_MELEE:
+                return MELEE_LAST_FRAME;
+            case ATTACK_SPIT:
+                return SPIT_LAST_FRAME;
+            default:
+                return IDLE_FRAME;
+        }
+    }
+
+    /**
+     * Tells whether a running attack can have this counter. The lower bound is 0 for a spit too,
+     * because a spit that was only just chosen has not reached its first frame yet. NONE and
+     * unknown ids end at 0, so no counter fits them.
+     */
+    private static boolean isAttackInProgress(int id, int ticks) {
+        return ticks >= 0 && ticks < lastFrameOf(id);
     }
 
     public void setAttackAnimation(int firstFrame, int lastFrame) {
